TransitionMapper packs two unrelated behaviours into one class, and nothing ties `kind` to how `first` and `second` may be read. The kind values 0 and 1 are bare numbers. Any code that reads the fields has to cast them and hope it matched the kind. A wrong cast shows up later as a ClassCastException, or goes unnoticed when the field is null. `invoke` also treats any kind other than 0 as a draw.

I want callers to have a typed way to read each kind's parts that fails clearly when the kind is wrong. I want the kinds to have names. An unknown kind should be rejected rather than drawn.

Today the class holds one int `kind` and two `Object` fields whose meaning flips with it. The constructor taking a flag, a SourceHolder3 and a Function0 sets `kind = 0`. The one taking a ScrollableOwner, DimensionConstants and a flag sets `kind = 1`. `invoke` switches on `kind`. The effect body sits under `case 0`, and the draw body sits under `default`. Inside each branch, the bodies cast `first` and `second` to the types that branch expects. The only place where the kind-to-type mapping is written down is the class comment and these inline casts.

This has three effects. First, the numbers 0 and 1 mean something only by convention. The field comment even has to explain that any non-zero value draws. Second, `invoke` has no way to notice a kind it does not know. The `default` label quietly turns it into a draw, casts `first` to ScrollableOwner and goes on. Third, and more important for anyone holding a mapper, reading its parts means repeating the same casts by hand. When the cast is wrong, the failure is a ClassCastException at the read site, far from the reason. When the field holds null, the failure is silent.

The null case deserves an example. Build a mapper with `(true, null, fn)`. `first` is null, and `invoke` correctly skips registration and returns `new DeferredAction(null, 2)`. If some caller mistakes this mapper for a draw one and writes `(ScrollableOwner) mapper.first`, the cast of null succeeds, and the null ScrollableOwner travels on to wherever `metrics()` is eventually called. With typed accessors, calling `owner()` on that mapper throws an IllegalStateException reading "TransitionMapper of kind 0 read as kind 1". The error appears at the exact point where the mix-up happens.

So I name the kinds with two public constants, `KIND_EFFECT = 0` and `KIND_DRAW = 1`, and use them in both constructors and both case labels. The numeric values stay 0 and 1, so anything that compares `kind` against literals keeps working, and the class header comment about kind 0 and kind 1 stays true. I add four public accessors: `holder()`, `callback()`, `owner()` and `constants()`. Each one first calls a private `requireKind` check and then performs the one cast that is valid for that kind. The public fields `first`, `second`, `enabled` and `kind` stay exactly as they are, because other code may read them directly. The accessors are an addition, not a replacement.

I considered two larger alternatives. One is splitting the class into two Function1 implementations. The other is turning the kinds into an enum. Either would break the public `int kind` field and the two constructors that callers use today, which is far more disruption than the problem calls for. A third option is keeping the casts in `invoke` and only renaming the numbers. That would leave every outside reader doing unchecked casts, which is the part that actually bites. Routing `invoke` itself through the accessors also means there is a single spot that pairs each kind with its field types.

In `invoke`, `case 0` becomes `case KIND_EFFECT`. The former `default` becomes `case KIND_DRAW`. A new `default` throws `IllegalStateException("Unknown TransitionMapper kind " + kind)`. Both constructors only ever set 0 or 1 and `kind` is final, so this branch cannot be reached today. It also keeps Java happy about the method returning on every path. I mend the field comment, which would otherwise still say that other values take the draw branch.

The branch bodies behave as before. In the effect branch, `holder()` is called only when `enabled` is true, just as `first` was read only then, and it returns null for a null holder just as the cast did. So `(false, h, fn)` still returns `DeferredAction(null, 2)` without touching `h`, and `(true, h, fn)` still adds one CallbackEntry wrapping `fn` to `h.source` and hands a CallbackHandle over it to the DeferredAction. In the draw branch, `owner()` and `constants()` return the same objects the casts did. The two separate `metrics()` reads, the `density() * STROKE` size packed twice into one long, and the ProgressDrawer argument order are all unchanged. For a density of 2, the drawer still gets a packed pair of 2 × STROKE values.

A test should pin down several things. For each constructor, `kind` equals the matching constant and the matching accessors return the passed objects. A null holder comes back as null from `holder()` rather than throwing. Each cross-kind accessor throws IllegalStateException with the message shown above. `invoke` results for the effect mapper with the flag on and off, and for the draw mapper, should match what they were before this work.

@@ -11,8 +11,14 @@
 
 public final class TransitionMapper implements Function1 {
 
+    /** Kind built from a flag, a SourceHolder3 and a Function0: a DisposableEffect body. */
+    public static final int KIND_EFFECT = 0;
+    /** Kind built from a ScrollableOwner, DimensionConstants and a flag: a draw step. */
+    public static final int KIND_DRAW = 1;
+
     /**
-     * Set only by the constructors: 0 or 1. Any value other than 0 takes the draw branch.
+     * Set only by the constructors: KIND_EFFECT or KIND_DRAW. Any other value is rejected by
+     * invoke instead of being treated as a draw.
      */
     public final int kind;
     public final Object first;
@@ -20,25 +26,55 @@
     public final boolean enabled;
 
     public TransitionMapper(ScrollableOwner scrollableowner, DimensionConstants dimensionconstants, boolean flag) {
-        kind = 1;
+        kind = KIND_DRAW;
         first = scrollableowner;
         second = dimensionconstants;
         enabled = flag;
     }
 
+    /** The holder of a KIND_EFFECT mapper, which may be null. */
+    public SourceHolder3 holder() {
+        requireKind(KIND_EFFECT);
+        return (SourceHolder3) first;
+    }
+
+    /** The callback of a KIND_EFFECT mapper. */
+    public Function0 callback() {
+        requireKind(KIND_EFFECT);
+        return (Function0) second;
+    }
+
+    /** The owner of a KIND_DRAW mapper. */
+    public ScrollableOwner owner() {
+        requireKind(KIND_DRAW);
+        return (ScrollableOwner) first;
+    }
+
+    /** The constants of a KIND_DRAW mapper. */
+    public DimensionConstants constants() {
+        requireKind(KIND_DRAW);
+        return (DimensionConstants) second;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TransitionMapper of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 androidx.compose.runtime.DisposableEffectScope scope;
                 CallbackHandle handle = null;
                 scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 // When the flag is off or the holder is null, the handle stays null and
                 // DeferredAction receives null.
                 if (enabled) {
-                    SourceHolder3 snapshotmutablestateimpl = (SourceHolder3)first;
+                    SourceHolder3 snapshotmutablestateimpl = holder();
                     if (snapshotmutablestateimpl != null) {
-                        CallbackEntry dispositionhandle = new CallbackEntry((Function0)second);
+                        CallbackEntry dispositionhandle = new CallbackEntry(callback());
                         // The entry wrapping the Function0 is added to the holder's source, and a
                         // CallbackHandle over that same entry goes into the returned
                         // DeferredAction.
@@ -48,20 +84,20 @@
                 }
                 return new DeferredAction(handle, 2);
 
-            default:
+            case KIND_DRAW:
                 FloatState floatstate = (FloatState)obj;
                 // Width and height are both density × STROKE. For a density of 2, each is twice
                 // STROKE, packed into one long.
                 float size = floatstate.density() * ProgressMetrics.STROKE;
                 long packed = ComposeUtils.packFloats(size, size);
-                ScrollableOwner scrollableowner = (ScrollableOwner)first;
+                ScrollableOwner scrollableowner = owner();
                 // The lower and upper bounds are read from the owner's metrics once per call and
                 // handed to the drawer as fixed values.
                 float lower = scrollableowner.metrics().valueOf(LowerMetric.INSTANCE);
                 float upper = scrollableowner.metrics().valueOf(UpperMetric.INSTANCE);
                 return floatstate.onDraw(
                         new ProgressDrawer(
-                                (DimensionConstants)second,
+                                constants(),
                                 packed,
                                 enabled,
                                 scrollableowner,
@@ -69,11 +105,14 @@
                                 upper
                         )
                 );
+
+            default:
+                throw new IllegalStateException("Unknown TransitionMapper kind " + kind);
         }
     }
 
     public TransitionMapper(boolean appbarfixentities, SourceHolder3 snapshotmutablestateimpl, Function0 function0) {
-        kind = 0;
+        kind = KIND_EFFECT;
         enabled = appbarfixentities;
         first = snapshotmutablestateimpl;
         this.second = function0;
